When a user edits their school, the picker shows every university returned by the server in one long list. The only way to find a school is to scroll, and nothing narrows the list. The sex and degree pickers are short and work fine, but the school picker needs a way to type part of a name and see only the matching schools. Tapping a filtered result must save exactly that school. The current school should still appear checked whenever it is among the shown entries.

Today `init` reads the `type` extra, sets a title, and either hands a fixed list to `showChoices` (for sex and degree) or calls `getUniversities`, which posts to the server and passes the decoded `data` list to `showChoices`. `showChoices` copies the strings into `choices`, builds an `ArrayAdapter` over it and checks the entry equal to the extra named by `type`. The item click handler saves `choices.get(position)`. This works because the list positions and the indexes into `choices` are the same.

For sex and degree the lists have two and four entries, so scrolling costs nothing. For schools the list is whatever the server returns for all universities, which is probably hundreds of names. The screen has no search field, so the user scrolls until they see their school. That is the gap worth closing, and it only matters for the university branch.

The layout has no search view, and I do not want to rely on view ids that may not exist in it. So I build the search box in code: an `EditText` added as a non-selectable header of `lv_choiceinfo_show`. It scrolls with the list and needs no layout change. I only add it in the school branch, before `getUniversities` runs. On older platforms a header has to be added before `setAdapter`, and the adapter is only set once the server answers, so this order is safe.

I considered the `ListView` built-in text filter, turned on with `setTextFilterEnabled` and backed by the `ArrayAdapter` filter. It needs a hardware keyboard or an awkward popup to be useful on touch screens. It also filters a private copy inside the adapter, which would leave `choices` and the checked state out of step. A visible box plus my own filtering keeps both under my control.

Adding a header breaks the assumption the click handler rests on. Position 0 becomes the search box, and every school shifts down by one. Rather than subtract a header count in the handler, I read the tapped item with `parent.getItemAtPosition(position)`. For a `ListView` with headers this goes through the wrapping adapter. For the header row it returns the null data I register with `addHeaderView(view, null, false)`, and for any other row it returns the string the user sees. The handler saves only when that item is a `String`. The sex and degree lists have no header, so they behave exactly as before. I update the field comment on `choices`, since it would otherwise still claim that a tapped position indexes straight into it.

The data now splits into two lists. `allChoices` keeps everything that was loaded. `choices` stays the list the adapter is bound to and holds only the entries that contain the trimmed search text. `showChoices` fills `allChoices`, creates the adapter over `choices` and calls the new filtering step with the current text. The text is empty when there is no search box, and it may already be non-empty if the user typed while the request was in flight. The filtering step rebuilds `choices`, calls `notifyDataSetChanged`, clears the old check and rechecks the current value if it survives the filter.

Checking needs care too. The index of the stored value in `choices` must be shifted by `getHeaderViewsCount()` to become a list position. The old call `setItemChecked(choices.indexOf(...), true)` passed -1 whenever the stored value was missing, for example when the user has no school yet. Without a header that was harmless. With a header, -1 plus one header would check position 0, the search box. So I only check when the index is zero or more. For sex and degree this changes nothing visible, because the header count is zero and a missing value checked nothing useful before either.

Take the degree picker with a stored value of "本科". Today `choices` is the four degrees and position 1 is checked. Under the new lines, `allChoices` and `choices` both hold the four degrees, the index is 1 and the header count is 0, so position 1 is still checked. Tapping position 1 makes `getItemAtPosition(1)` return "本科", which is what `choices.get(1)` returned before.

Now a school list of "北京大学", "清华大学", "北京师范大学" with a stored value of "清华大学". Today position 1 is checked and tapping position 2 saves "北京师范大学". Under the new lines, with an empty search the header is at 0, so "清华大学" is at position 2 and is checked there. After the user types "北京", `choices` becomes "北京大学" and "北京师范大学". The stored value is no longer among them, so nothing is checked. Tapping position 2 returns "北京师范大学" from the adapter and saves it.

A few edge cases. The text watcher may fire before the server answers, when `adapter` is still null. I skip filtering then, and `showChoices` applies the typed text once the list arrives. Leading and trailing spaces are trimmed so a stray space does not hide everything. Matching uses `contains`, which suits Chinese names typed in part. When nothing matches, the list shows only the search box, which is clear enough and leaves the user free to edit the text. A non-200 response still leaves the list empty without a message, as before. I leave that alone because it is a separate concern.

Other code needs no change. `AddInfoActivity.save` still gets the same `type` and a plain string. `SelfInfoActivity` still starts this screen with the same extras. The title texts and fixed lists stay as they are. One thing still has to be checked: if `SelfInfoActivityTest` drives the school picker by clicking raw list positions, those positions now include the header and the test would need to account for it.

A test should pin down several things. The school picker shows a header and the sex picker does not. Typing a fragment narrows the visible rows to the matching schools. Tapping a row under a filter saves the string shown in that row, not the one at the same index in the full list. The stored school is checked at its shifted position when it is visible and unchecked when it is filtered out. Text typed before the response arrives is applied once the list loads. For degree, the test should still see "本科" checked at position 1.

@@ -6,9 +6,12 @@
  */
 package com.lorvitor.student.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +44,16 @@
     @ViewInject(R.id.lv_choiceinfo_show)
     private ListView lv_choiceinfo_show;
     /**
-     * Holds the shown strings in the same order as the list, so a tapped position indexes straight
-     * into it.
+     * Holds the shown strings in the same order as the adapter. A search header may sit above them
+     * in the list, so taps read the item from the list instead of indexing into this.
      */
     private final List<String> choices = new ArrayList<String>();
+    /**
+     * Every string loaded for this type; choices is the part of it that matches the search text.
+     */
+    private final List<String> allChoices = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private EditText et_choiceinfo_search;
     private String type;
 
     @Override
@@ -66,7 +75,11 @@
         lv_choiceinfo_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AddInfoActivity.save(ChoiceInfoActivity.this, type, choices.get(position));
+                // The search header has no item and is not a choice.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    AddInfoActivity.save(ChoiceInfoActivity.this, type, (String) item);
+                }
             }
         });
         if ("sex".equals(type)) {
@@ -77,18 +90,68 @@
             showChoices(Arrays.asList("专科", "本科", "硕士", "博士"));
         } else {
             tv_choiceinfo_title.setText("学校");
+            addSearchHeader();
             getUniversities();
         }
     }
 
     private void showChoices(List<String> list) {
-        // Replaces the contents so positions match the adapter built just below.
+        // Keeps the full list so that the search text can narrow it without reloading.
+        allChoices.clear();
+        allChoices.addAll(list);
+        adapter = new ArrayAdapter<String>(this, R.layout.item_dialog, R.id.tv, choices);
+        lv_choiceinfo_show.setAdapter(adapter);
+        filterChoices(et_choiceinfo_search == null ? "" : et_choiceinfo_search.getText().toString());
+    }
+
+    /**
+     * Shows only the strings containing the given text, ignoring spaces around it, and checks the
+     * current value again if it is still among them. An empty text shows everything.
+     */
+    private void filterChoices(String text) {
+        String key = text.trim();
         choices.clear();
-        choices.addAll(list);
-        lv_choiceinfo_show.setAdapter(new ArrayAdapter<String>(this, R.layout.item_dialog, R.id.tv, choices));
+        for (String choice : allChoices) {
+            if (key.length() == 0 || choice.contains(key)) {
+                choices.add(choice);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        lv_choiceinfo_show.clearChoices();
         // The current value is found by exact string match; for example, a stored "本科" checks
-        // position 1 of the degree list.
-        lv_choiceinfo_show.setItemChecked(choices.indexOf(getIntent().getStringExtra(type)), true);
+        // position 1 of the degree list. Header rows come first, so the position is shifted past them.
+        int index = choices.indexOf(getIntent().getStringExtra(type));
+        if (index >= 0) {
+            lv_choiceinfo_show.setItemChecked(index + lv_choiceinfo_show.getHeaderViewsCount(), true);
+        }
+    }
+
+    /**
+     * Puts a search box above the university list, which can run to many schools. It must be added
+     * before the adapter is set.
+     */
+    private void addSearchHeader() {
+        et_choiceinfo_search = new EditText(this);
+        et_choiceinfo_search.setSingleLine(true);
+        et_choiceinfo_search.setHint("搜索学校");
+        et_choiceinfo_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to narrow until the list has arrived; showChoices applies the text then.
+                if (adapter != null) {
+                    filterChoices(s.toString());
+                }
+            }
+        });
+        lv_choiceinfo_show.addHeaderView(et_choiceinfo_search, null, false);
     }
 
     private void getUniversities() {
